The like and unlike requests are two copy-pasted blocks. Each spells out the same anonymous resource with the same nested generic types, and the only difference is which service method it calls. Any change to how one is built has to be repeated by hand in the other. I want the two to share a single construction, with results, timing and return types unchanged for the home wish screen.

Today `requestWishLike` and `requestWishUnLike` each create an anonymous `NetworkOnlyResource<WishLikeData, LiveBaseModel<WishLikeData>>`. Each overrides `createCall` to turn `params` into a body with `Http.getInstance().creatJsonBody(params)` and pass it to one `FinanceService` method, then returns `asLiveData()`. Seven of the nine lines in each are boilerplate. The comment above them already says the pair differs only in which service method is called. The home wish view model feeds both results into `wishLike` and `wishUnLike` and depends only on the `LiveData<Resource<WishLikeData>>` return type.

I'll add a small private interface, `ServiceCall<T>`, whose single method produces the service's `LiveData<LiveBaseModel<T>>`. A generic private `fetch` method wraps that in one `NetworkOnlyResource<T, LiveBaseModel<T>>` and returns its `asLiveData()`. Each of the two public methods then becomes a one-line lambda that calls the right service method.

I considered passing the service method itself to the helper, with the body built inside `fetch`. That would mean naming the type `creatJsonBody` returns in the interface, and that type isn't spelled out here. Having the lambda build the body itself avoids the question. It also keeps the existing timing: `creatJsonBody` still runs only when `createCall` runs, not when `requestWishLike` is entered. I'm starting with the pair the file itself calls out as twins. Other methods can move onto `fetch` later, but `requestWishUpdate` would need a raw `LiveBaseModel` variant, so it doesn't fit as-is.

One thing to check is whether `NetworkOnlyResource` reads its type arguments reflectively. A generic subclass built inside `fetch` has `T` rather than `WishLikeData` as its first argument. It most likely just passes the body through, since `asLiveData()` is all that's used, but that is worth confirming. The lambdas also need Java 8 source level, which an androidx project almost certainly already has. Type inference works because the lambda's return type, `LiveData<LiveBaseModel<WishLikeData>>`, fixes `T` as `WishLikeData`. So `fetch` returns exactly `LiveData<Resource<WishLikeData>>` and the callers compile unchanged.

For example, take a map holding one wish id. Today `requestWishLike(map)` returns a fresh `LiveData`. When the resource calls `createCall`, it serializes the map and calls `financeFaService.requestWishLike`. Afterwards it still returns a fresh `LiveData` each time, and the map is still serialized only inside `createCall`, through `call.create()`. `requestWishUnLike(map)` does the same against `requestWishUnLike`. A test should check that each method reaches its own service method and not the other's, that changes made to the map before the resource starts are still sent, and that two calls return distinct `LiveData` instances.

@@ -31,6 +31,23 @@
      * Single service shared by all nine methods of this source.
      */
     private final FinanceService financeFaService = Http.getInstance().getRetrofit(UrlUtils.getFaBaseUrl()).create(FinanceService.class);
+
+    /**
+     * Produces the service call for one request; invoked only when the resource runs createCall.
+     */
+    private interface ServiceCall<T> {
+        LiveData<LiveBaseModel<T>> create();
+    }
+
+    private <T> LiveData<Resource<T>> fetch(final ServiceCall<T> call) {
+        return new NetworkOnlyResource<T, LiveBaseModel<T>>() {
+
+            @Override
+            protected LiveData<LiveBaseModel<T>> createCall() {
+                return call.create();
+            }
+        }.asLiveData();
+    }
 
     /**
      * The reply payload is typed as WishSubmitData, unlike requestWishUpdate, whose raw
@@ -87,23 +104,11 @@
      * replies. They differ only in which service method is called.
      */
     public LiveData<Resource<WishLikeData>> requestWishLike(final Map<String, Object> params) {
-        return new NetworkOnlyResource<WishLikeData, LiveBaseModel<WishLikeData>>() {
-
-            @Override
-            protected LiveData<LiveBaseModel<WishLikeData>> createCall() {
-                return financeFaService.requestWishLike(Http.getInstance().creatJsonBody(params));
-            }
-        }.asLiveData();
+        return fetch(() -> financeFaService.requestWishLike(Http.getInstance().creatJsonBody(params)));
     }
 
     public LiveData<Resource<WishLikeData>> requestWishUnLike(final Map<String, Object> params) {
-        return new NetworkOnlyResource<WishLikeData, LiveBaseModel<WishLikeData>>() {
-
-            @Override
-            protected LiveData<LiveBaseModel<WishLikeData>> createCall() {
-                return financeFaService.requestWishUnLike(Http.getInstance().creatJsonBody(params));
-            }
-        }.asLiveData();
+        return fetch(() -> financeFaService.requestWishUnLike(Http.getInstance().creatJsonBody(params)));
     }
 
 
